The agreements screen tests only check that the confirm button turns on once both boxes are ticked. Nothing checks that it turns off again when a box is unticked. A regression there would let users continue without agreeing to both terms, so that path needs coverage.

Today the agreements test builds the activity inline from an intent carrying "phoneNum" and waits for the privacy text to load. It then ticks motionCheckBox and privateCheckBox in turn, asserting that confirmbtn stays disabled after the first box and becomes enabled after the second. The check is one-directional. It proves the button can be switched on, but not that the enabled state follows both boxes after that. An activity that sets the button enabled once and never re-evaluates it would still pass.

I want a second test that ticks both boxes and then unticks them one at a time, asserting confirm goes back to disabled. To avoid copying the two-line intent-and-build setup, I am pulling it into a small helper next to the test, in the same shape as the existing joinForm helper that builds GaltatroJoinActivity with a phone extra. The existing agreements test then calls that helper, and its assertions and order stay exactly as they are.

The new test waits for the agreement text to load before clicking, just as the first test does. If the screen's loading step resets the boxes or the button, clicks made before it finishes could be undone and make the test flaky. I do not assert anything about clicking a disabled confirm button. View.performClick invokes the listener regardless of the enabled flag, so such a check would test Robolectric rather than the screen. The checks stay on isEnabled.

Concretely, ticking private then motion gives enabled=true. Unticking motion should give false. Re-ticking motion and then unticking private should give false as well. Under the present tests only the false-then-true sequence for motion followed by private is pinned. Under the new test, a screen that latches the button on after the second tick fails at the first uncheck, where it asserts false but would read true.

@@ -68,10 +68,14 @@
 		assertEquals(View.GONE, registered.findViewById(R.id.authnum).getVisibility());
 	}
 
+	private GaltatroClusInfoActivity agreementsFor(String phone) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GaltatroClusInfoActivity.class).putExtra("phoneNum", phone);
+		return Robolectric.buildActivity(GaltatroClusInfoActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void agreementsLoadAndConfirmNeedsBothBoxes() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GaltatroClusInfoActivity.class).putExtra("phoneNum", "010");
-		GaltatroClusInfoActivity agreements = Robolectric.buildActivity(GaltatroClusInfoActivity.class, intent).setup().get();
+		GaltatroClusInfoActivity agreements = agreementsFor("010");
 		waitUntil(() -> text(agreements.findViewById(R.id.clusInfo2View)).startsWith("개인정보"));
 		assertTrue(text(agreements.findViewById(R.id.clusInfo1View)).contains("이용약관"));
 
@@ -86,6 +90,22 @@
 
 		agreements.findViewById(R.id.cancelbtn).performClick();
 		assertTrue(agreements.isFinishing());
+	}
+
+	@Test
+	public void agreementsConfirmDisablesWhenABoxIsUnchecked() throws Exception {
+		GaltatroClusInfoActivity agreements = agreementsFor("010");
+		waitUntil(() -> text(agreements.findViewById(R.id.clusInfo2View)).startsWith("개인정보"));
+		View confirm = agreements.findViewById(R.id.confirmbtn);
+		agreements.findViewById(R.id.privateCheckBox).performClick();
+		agreements.findViewById(R.id.motionCheckBox).performClick();
+		assertTrue(confirm.isEnabled());
+		agreements.findViewById(R.id.motionCheckBox).performClick();
+		assertFalse(confirm.isEnabled());
+		agreements.findViewById(R.id.motionCheckBox).performClick();
+		assertTrue(confirm.isEnabled());
+		agreements.findViewById(R.id.privateCheckBox).performClick();
+		assertFalse(confirm.isEnabled());
 	}
 
 	private GaltatroJoinActivity joinForm(String phone) {
